The schema type behind the VAT line class permits arbitrary attributes on the element, but the class has no place for them. An attribute on an incoming VAT line is dropped on reading and missing when the document is written again, so valid invoice data is lost without a sign.

Such attributes should survive reading and writing, and callers should be able to read and change them on the item. They should count in equality and the hash code, appear in the string form, and be carried into copies independently. Items without attributes should still be written as before.

The class comment quotes the schema type, and that type ends in an anyAttribute wildcard just before the restriction closes. The fields bind only the child elements; nothing is mapped to the wildcard. JAXB by default ignores attributes that a bound class has no property for, so a VAT line that is valid under the schema loses part of its content on reading. The caller gets an item that looks complete, and writing it out produces a document that no longer says what the incoming one said.

JAXB has a direct counterpart for this wildcard: a map from QName to String marked with XmlAnyAttribute. I bind that as a fifth field after amount. It does not belong in propOrder, which lists child elements only, so the element sequence is unaffected. Declaring individual named attributes would not work, because the schema names none; the keys are only known once a document is read, and they may be namespace-qualified, which is why QName is the key rather than a plain string.

Access is through a getter that returns the live map, with no setter. That is the usual JAXB shape for a wildcard, and it lets callers add or remove an entry without first building a map of their own. The field starts out as an empty HashMap and no caller can replace it, so the getter never returns null and the rest of the class can use the map without a guard. I spell out the type arguments instead of using the diamond, since I have not confirmed which Java level the build targets.

Take a VAT line with taxed amount 100.00, amount 20.00 and an attribute code with value A1. Under the present lines the item holds the two decimals and nothing else from the element's start tag, so writing it back gives the line without code. With the map in place, the item holds one entry, code to A1, and writing it back puts the attribute on the element again. A line with no attributes gives an empty map, which contributes nothing to the output.

Binding the data is not enough on its own, because equality would then hide it. At present the comparison ends with amount, so two items that agree on the elements but carry code A1 and code B2 would count as equal. I add the map to the comparison and to the hash. For both I rely on the map's own equals and hashCode, which the Map contract defines by content and not by iteration order. Handing the map to the generator directly might fold entries in iteration order, and two equal HashMaps can iterate differently, so I pass its hash value instead.

The string form gets the map as a last entry after amount. Without it, two unequal items could print identically, which makes a failed comparison hard to read. This does change the text for every item, since an empty map is printed too, and anything that compares that text exactly would notice.

Copying needs the same care. The present cloneTo assigns the decimals and clones the exemption, which keeps the target independent of the source. If I assigned the map itself, adding an attribute to the copy would also change the source, so cloneTo builds a new HashMap from it. A shallow copy is sufficient because QName and String are immutable. Attributes already on the target are replaced, just as its amount is. The comments that speak of four fields, or list what is copied, have to be brought in line.

Existing callers, such as those that create an item, set its amounts and rate and pass it to addVATItem, keep working without touching attributes. A test should read a line with a plain and a namespace-qualified attribute, write it and find both again. It should also check that items differing only in an attribute are unequal, that equal content inserted in a different order gives equal hashes, and that changing a clone's attributes leaves the source alone. Whether sibling types have the same gap still has to be checked separately.

@@ -2,9 +2,10 @@
  * Binds one VAT line: the required taxed amount and tax amount as decimals, plus optional
  * exemption and rate objects, written in the order taxedAmount, taxExemption, vatRate, amount. All
  * four properties are plain field pass-throughs with no arithmetic or cross-checks, so nothing
- * here ties amount to taxedAmount and the rate. equals, hashCode and toString cover all four
- * fields. clone copies into a new instance through cloneTo, which shares the immutable decimals
- * and clones the two nested objects.
+ * here ties amount to taxedAmount and the rate. Attributes on the element are kept in a map.
+ * equals, hashCode and toString cover the four properties and that map. clone copies into a new
+ * instance through cloneTo, which shares the immutable decimals, clones the two nested objects and
+ * copies the map.
  */
 package com.helger.norleza.v41;
 
@@ -16,14 +17,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -47,6 +52,8 @@
 *   &lt;/complexContent>
 * &lt;/complexType>
  * </pre>
+ * <p>
+ * The anyAttribute wildcard is bound to {@link #getOtherAttributes()}.
  *
  *
  */
@@ -70,6 +77,10 @@
   @XmlElement (name = "Amount", required = true)
   @NotNull
   private BigDecimal amount;
+  // Holds whatever the anyAttribute wildcard of the schema type lets through. Never null; not part
+  // of propOrder, which lists elements only.
+  @XmlAnyAttribute
+  private Map <QName, String> otherAttributes = new HashMap <QName, String> ();
 
   /**
    * Gets the value of the taxedAmount property.
@@ -165,6 +176,20 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     this.amount = value;
+  }
+
+  /**
+   * Gets the attributes of this element that are not bound to any other
+   * property. The map is live: entries added or removed here are added to or
+   * removed from this item. That is why there is no setter.
+   *
+   * @return the mutable attribute map, empty if there are no attributes
+   *
+   */
+  @Nonnull
+  public Map <QName, String> getOtherAttributes ()
+  {
+    return otherAttributes;
   }
 
   @Override
@@ -175,12 +200,13 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final Ebi41VATItemType rhs = (Ebi41VATItemType) o;
-    // All four fields must match, compared in the same order in which hashCode appends them, so
+    // All five fields must match, compared in the same order in which hashCode appends them, so
     // equal items hash alike.
     return EqualsHelper.equals (taxedAmount, rhs.taxedAmount) &&
            EqualsHelper.equals (taxExemption, rhs.taxExemption) &&
            EqualsHelper.equals (vatRate, rhs.vatRate) &&
-           EqualsHelper.equals (amount, rhs.amount);
+           EqualsHelper.equals (amount, rhs.amount) &&
+           otherAttributes.equals (rhs.otherAttributes);
   }
 
   @Override
@@ -190,6 +216,7 @@
                                        .append (taxExemption)
                                        .append (vatRate)
                                        .append (amount)
+                                       .append (otherAttributes.hashCode ())
                                        .getHashCode ();
   }
 
@@ -201,14 +228,16 @@
                                        .append ("taxExemption", taxExemption)
                                        .append ("vatRate", vatRate)
                                        .append ("amount", amount)
+                                       .append ("otherAttributes", otherAttributes)
                                        .getToString ();
   }
 
   public void cloneTo (@Nonnull final Ebi41VATItemType ret)
   {
-    // The decimals are immutable and shared; the exemption and rate are cloned, so changing them
-    // on ret leaves this item untouched.
+    // The decimals are immutable and shared; the exemption and rate are cloned and the attribute
+    // map is copied, so changing them on ret leaves this item untouched.
     ret.amount = amount;
+    ret.otherAttributes = new HashMap <QName, String> (otherAttributes);
     ret.taxExemption = taxExemption == null ? null : taxExemption.clone ();
     ret.taxedAmount = taxedAmount;
     ret.vatRate = vatRate == null ? null : vatRate.clone ();
